When the user switches to a ranking that has not been loaded yet, the mask ranking screen keeps the previous podium and list under the newly selected tab, and the own-rank row can appear before its figures arrive. If the request brings no result, the wrong ranking stays. A ranking without a result should show as empty, with no own-rank row, until its own data arrives.

loadRank sets the visibility of rlMyRank first and only then checks containers for the current rankType. If nothing is cached, it calls showLoading and sends the request, and nothing else on the screen changes until onResult2 reaches bindRankContainer. The selected tab therefore already names the new ranking, while the podium and the list still belong to the previous one. Because the redraw depends entirely on onResult2, a request that never gets there leaves the mismatch in place for as long as the user stays on that tab.

The own-rank row makes this worse. Take a user for whom isMaster is false, who moves from main tab 0 to main tab 1 when the type for tab 1 is not cached. At present the visibility expression gives View.VISIBLE straight away, so the row appears with whatever text it last held, or with its initial layout content, before any order for this type is known. With the change, the row is View.GONE while the request runs. It takes the computed View.VISIBLE only when the matching result arrives, just before bindRankContainer runs. On main tab 0 the same user gets View.GONE both before and after the change.

I want to blank the content only when there is no cached result. A cached type can be drawn in the same call, so clearing it separately would gain nothing. Blanking means clearing the adapter, calling bindHeader with null, hiding the own-rank row and dropping the bottom padding that makes room for that row. bindHeader already accepts a null list and turns every slot into null, so the podium needs no second way of being emptied. I could let bindRankContainer accept a missing container instead, but it may only hide the own-rank row and never shows it. The row would then still have to be made visible again from loadRank, so a small separate function is clearer.

That rule also decides where the visibility has to be assigned. Once the row is hidden for loading, the value computed at the start of loadRank must be applied again when the result arrives, otherwise the row would never come back. I keep it in a local value that the observer captures. In the observer it is applied only inside the requestedType == rankType check, so the selected tab still matches the one it was computed for. A late result for another type is still cached and leaves the screen alone.

A test should switch to an uncached type and check that the list is empty, the podium is blank and the row is gone before the observer fires. It should then deliver a result with a positive myOrder and expect the row to be visible on main tab 1. It should also cover a return to a cached type, which must draw at once, and a request that delivers nothing, which must leave the content blank. Any result still calls dismissLoading, even one for a type the user has left; I leave that as it is, since it concerns the indicator and not the ranking shown.

@@ -199,9 +199,12 @@
 
         // On the first main tab the own-rank row is hidden unless the user info reports isMaster.
         // bindRankContainer may hide it further but never shows it.
-        binding.rlMyRank.visibility = if (binding.tabMain.selectedTabPosition == 0 && !UserManager.getUserInfo().isMaster) View.GONE else View.VISIBLE
+        val myRankVisibility = if (binding.tabMain.selectedTabPosition == 0 && !UserManager.getUserInfo().isMaster) View.GONE else View.VISIBLE
 
         if (containers[rankType] == null) {
+            // Without a result for this type the previous ranking must not stay on screen under
+            // the newly selected tab, not even when the request fails.
+            clearRankContent()
             showLoading()
             // Captured so a late response is cached under the type it was requested for. It only
             // redraws if the user has not since moved to another type.
@@ -211,10 +214,15 @@
                     dismissLoading()
                     val container = result.data!!
                     containers.put(requestedType, container)
-                    if (requestedType == rankType) bindRankContainer()
+                    if (requestedType == rankType) {
+                        // clearRankContent hid the row, so it is set again before the binder reads it.
+                        binding.rlMyRank.visibility = myRankVisibility
+                        bindRankContainer()
+                    }
                 }
             })
         } else {
+            binding.rlMyRank.visibility = myRankVisibility
             bindRankContainer()
         }
     }
@@ -275,6 +283,20 @@
         }
     }
 
+    /**
+     * Blanks the podium and the list and hides the own-rank row, for a rank type that has no
+     * result yet.
+     */
+    private fun clearRankContent() {
+        val adapter = binding.rvContent.adapter as BaseRecyclerAdapter<MaskRankItem, BaseViewHolder>
+        adapter.clear()
+        bindHeader(null)
+
+        // No bottom padding is needed while the own-rank row is hidden.
+        binding.rlMyRank.visibility = View.GONE
+        binding.flRankArea.setPadding(0, AppHelper.dp2px(15f), 0, 0)
+    }
+
     private fun bindHeader(topItems: List<MaskRankItem>?) {
         // Each slot is null when the list is null or too short, so two entries leave the third
         // slot blank.
